When the user picks a group photo, the screen has two picker callbacks, and each one separately stores the path and loads the preview with the same arguments. If someone adjusts one copy and misses the other, the photo behaves differently depending on which callback fires. Please keep that handling in a single place, with no change to what the user sees or which path is kept.

Both onPhotosPicked and onPhotoPicked end in the same two steps: they assign groupPhotoPath, then call loadSizedImage on iv_photo with 5, 0 and that path. The only real difference between them is how they get the path. onPhotosPicked takes the first element of a nullable list after an isNotEmpty check, while onPhotoPicked takes a nullable string. Because the assignment and the load are written out twice, a change to the preview arguments or to the target view has to be made in both callbacks, and nothing in the code points that out.

I want one private method on the activity, updateGroupPhoto, that takes a non-null path, stores it and loads it into the preview. Each callback then only has to decide whether there is a path to pass on. For the list, firstOrNull covers the empty case and the safe calls cover a null list, so the let block nested around an if becomes one expression. For the single path, the existing path?.let stays and simply calls the method.

A smaller option is to have onPhotosPicked call onPhotoPicked with the first element. I prefer not to do that, because one callback would then depend on another callback of the same listener, and work added later for the single-photo result would silently run for list results too. A method on the activity states what is shared and leaves the callbacks independent. It also keeps the field assignment and the image load side by side, which matters because the path that is kept and the picture on screen should change together.

The results stay the same for each kind of input. With a list holding "/pics/a.jpg" and "/pics/b.jpg", the present code sets groupPhotoPath to "/pics/a.jpg" and loads that path into iv_photo; the new code gets "/pics/a.jpg" from firstOrNull and does the same. With an empty list, the present isNotEmpty check fails and nothing happens; in the new code firstOrNull gives null and the let is skipped, so the earlier photo is kept. A null list or a null path is skipped both before and after. An empty string passed to onPhotoPicked is still stored and loaded, since neither version treats it specially, and I leave that alone because this is only a restructuring.

Nothing else has to change: the method is private, the callback signatures stay as they are, and firstOrNull is in the Kotlin standard library, so no import is needed. The comment above onPhotosPicked about a null or empty list also remains true. A test should pin down that a list with several paths uses the first one, that a null or empty list leaves an earlier choice in place, and that a single path and a one-element list with the same value lead to the same stored path and the same loadSizedImage call.

@@ -99,18 +99,14 @@
             // Only the first path is used, which with maxSelectable(1) is the single chosen image;
             // a null or empty list leaves the current photo unchanged.
             override fun onPhotosPicked(list: MutableList<String>?) {
-                list?.let {
-                    if (it.isNotEmpty()) {
-                        groupPhotoPath = it.get(0)
-                        ImageLoaderHolder.getInstance().loadSizedImage(findViewById<ImageView>(R.id.iv_photo), 5, 0, groupPhotoPath)
-                    }
+                list?.firstOrNull()?.let {
+                    updateGroupPhoto(it)
                 }
             }
 
             override fun onPhotoPicked(path: String?) {
                 path?.let {
-                    groupPhotoPath = it
-                    ImageLoaderHolder.getInstance().loadSizedImage(findViewById<ImageView>(R.id.iv_photo), 5, 0, groupPhotoPath)
+                    updateGroupPhoto(it)
                 }
             }
 
@@ -144,6 +140,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given path the chosen group photo: stores it in groupPhotoPath and loads it into
+     * the preview. Both picker callbacks go through here, so the stored path and the preview
+     * change together.
+     */
+    private fun updateGroupPhoto(path: String) {
+        groupPhotoPath = path
+        val photoView = findViewById<ImageView>(R.id.iv_photo)
+        ImageLoaderHolder.getInstance().loadSizedImage(photoView, 5, 0, path)
     }
 
     protected fun showCondition(): GroupCreateEventPresenter {
